Phone login sends whatever was typed or pasted straight to the server. A number copied from contacts, such as "+86 138-0000-0002", or one typed with full-width digits goes out as it stands, and a number that is plainly too short still costs a progress dialog and a round trip.

Login, code request and code check should accept these common ways of writing a mainland mobile number, and spaces or hyphens in the code. Unusable numbers and blank codes should fail at once through the usual failure callbacks, with no dialog or request. A successful code check should hand back the cleaned values.

All three entry points behave the same way at the start: they show the progress dialog and pass their string arguments unchanged to apiService. Nothing between the caller and the request looks at what the strings contain. The comment on httpCheckVerifyCode even promises that the view gets back the same phone and code it sent, so any stray formatting travels on into whatever the view does next.

That matters because a phone number has many written forms and only one that the service probably expects. Contact lists and messages tend to give numbers with spaces, hyphens or a +86 in front, and a Chinese input method can produce full-width digits that look right on screen. A person who pastes such a number has supplied a correct number, yet the request carries a different string from the plain eleven digits. How the server answers that still has to be checked, but at best it does this cleaning itself and at worst it treats the number as unknown.

The second half of the problem is input that cannot work at all. Ten digits, or a code field holding only spaces, still raises the dialog and waits for the network before anything is said. The presenter can recognise both cases from the strings alone, so the wait gains nothing.

I want one cleaning step used by all three methods, placed in the presenter and not in the view. The same number goes through code request, check and login in turn, and the steps only fit together if each one sends the identical form. If sendVerifyCode cleans the number and httpLoginWithPhone does not, the code is issued for one string and redeemed with another, which is worse than today. Keeping the rule in private helpers beside the requests makes that mismatch hard to introduce.

The cleaning has two layers. The first, tidy, drops whitespace and hyphens and turns any Unicode decimal digit that fits in a single char into its ASCII form; it applies to the phone and the code alike. The second, toMobile, applies only to the phone: if the tidied text is a mainland mobile number with 86, +86 or 0086 in front, it keeps the last eleven characters. I match the whole prefixed number and do not simply chop a leading 86, so a text that merely begins with those digits and has the wrong length is left alone and then rejected.

The acceptance rule for the phone is deliberately loose: a 1 followed by ten more digits. Listing valid operator prefixes would be tighter, but those ranges grow over time and an outdated list would lock out real customers. For the code I only require that something remains after tidying. I could insist on six digits, but the length is the server's decision, and a presenter that hard-codes it would break login if that setting ever changed. The cost of the phone rule is that numbers from outside the mainland are now refused locally; the Chinese-only messages suggest that they are not served, but this is an assumption worth confirming.

A refusal goes to the failure callback that belongs to the step: onHttpGetVerifyCodeFailed, onHttpLoginWithPhoneFailed or onHttpVerifyCodeFailed. The view then needs no new method, and it receives a readable text as its argument. The check has to come before showxDialog, because a local refusal never reaches the subscriber and so nothing would dismiss a dialog that had been opened. The callback also now runs before the presenter method returns, which should be harmless for a view that only displays the text.

Take the phone "+86 138-0000-0002" with the code "123 456" at login. Under the present lines the dialog appears and apiService.httpLoginWithPhone receives exactly those two strings. Under the new ones tidy yields "+8613800000002", toMobile reduces it to "13800000002", the code becomes "123456", and the request carries those plain values behind the same dialog. For "1380000000", which has ten digits, the present code shows the dialog and sends it; the new code calls onHttpLoginWithPhoneFailed with 请输入正确的手机号 and returns.

When the phone and the code are both bad, the phone is reported first, since that is the order in which they are filled in and a code means nothing without a number. A missing string is treated as having no characters, so it ends in the same refusal as a blank field and the new helpers do not throw on it. Ordinary input is a fixed point: the callers I know of pass numbers such as "13800000002" and "13900000009", and those leave the helpers unchanged, as do codes such as "000000" and "111111". The type argument of sendVerifyCode is a server value and is passed on as before.

Two comments stop being true along the way. The class header says that each call shows a dialog and sends a request, which no longer holds for refused input, and the note on httpCheckVerifyCode about returning the same phone and code must now speak of the cleaned pair. Its success callback has to use the cleaned values too, so that a later step in the view does not fall back to the raw text. The login comment should also distinguish this local look at the input from the server-side code check, which login still does not perform.

A test should pin down that a prefixed, hyphenated number logs in with a code issued to its plain form, that full-width digits do the same, and that httpCheckVerifyCode hands back the plain values. It should also assert that a ten-digit number and a blank code each produce exactly one failure callback with no showxDialog call, and that "86" followed by ten digits is refused and not trimmed into something else.

@@ -1,7 +1,9 @@
 /*
  * Runs phone login through a LoginView. sendVerifyCode requests a code, httpCheckVerifyCode
  * confirms a phone and code pair, and httpLoginWithPhone logs in and returns a LoginBean. Each
- * call shows a progress dialog, sends one request with addSubscription, and dismisses the dialog
+ * call first tidies the typed phone and code and reports unusable input to the view at once, with
+ * no dialog and no request. Otherwise it
+ * shows a progress dialog, sends one request with addSubscription, and dismisses the dialog
  * on both success and failure before notifying the view. Login failures are sorted by their error
  * text so the view can react to a number with no registration.
  */
@@ -18,13 +20,27 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final int MOBILE_LENGTH = 11;
+    /** A mainland mobile number; operator ranges are left to the server. */
+    private static final String MOBILE = "1[0-9]{10}";
+    /** The same number with the country code written in front as 86, +86 or 0086. */
+    private static final String PREFIXED_MOBILE = "(?:\\+|＋|00)?86" + MOBILE;
+
+    private static final String PHONE_INVALID = "请输入正确的手机号";
+    private static final String CODE_MISSING = "请输入验证码";
+
     public LoginPresenter(LoginView view) {
         attachView(view);
     }
 
     public void sendVerifyCode(String phone,String type){
+        String mobile = toMobile(phone);
+        if(!mobile.matches(MOBILE)){
+            mvpView.onHttpGetVerifyCodeFailed(PHONE_INVALID);
+            return;
+        }
         mvpView.showxDialog("发送中...");
-        addSubscription(apiService.httpGetVerifyCode(phone,type), new XSubscriber<VerifyCodeBean>() {
+        addSubscription(apiService.httpGetVerifyCode(mobile,type), new XSubscriber<VerifyCodeBean>() {
             @Override
             public void onSuccess(VerifyCodeBean verifyCodeBean) {
                 mvpView.dismissxDialog();
@@ -46,11 +62,19 @@
     }
 
     /**
-     * The phone and code go straight to the login request here, with no separate check first.
+     * Once tidied, the phone and code go straight to the login request here, with no separate
+     * code check on the server first.
      */
     public void httpLoginWithPhone(String phone,String verifyCode){
+        String mobile = toMobile(phone);
+        String code = tidy(verifyCode);
+        String inputError = findInputError(mobile,code);
+        if(inputError != null){
+            mvpView.onHttpLoginWithPhoneFailed(inputError);
+            return;
+        }
         mvpView.showxDialog("登录中...");
-        addSubscription(apiService.httpLoginWithPhone(phone,verifyCode), new XSubscriber<LoginBean>() {
+        addSubscription(apiService.httpLoginWithPhone(mobile,code), new XSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mvpView.dismissxDialog();
@@ -78,16 +102,23 @@
     }
 
     /**
-     * Uses the same dialog text as login; on success the view gets back the same phone and code it
-     * sent.
+     * Uses the same dialog text as login; on success the view gets back the tidied phone and code,
+     * exactly as they were sent to the server.
      */
-    public void httpCheckVerifyCode(final String phone,final String verifyCode){
+    public void httpCheckVerifyCode(String phone,String verifyCode){
+        final String mobile = toMobile(phone);
+        final String code = tidy(verifyCode);
+        String inputError = findInputError(mobile,code);
+        if(inputError != null){
+            mvpView.onHttpVerifyCodeFailed(inputError);
+            return;
+        }
         mvpView.showxDialog("登录中...");
-        addSubscription(apiService.httpCheckVerifyCode(phone,verifyCode), new XSubscriber() {
+        addSubscription(apiService.httpCheckVerifyCode(mobile,code), new XSubscriber() {
             @Override
             public void onSuccess(Object o) {
                 mvpView.dismissxDialog();
-                mvpView.onHttpVerifyCodeSuccess(phone,verifyCode);
+                mvpView.onHttpVerifyCodeSuccess(mobile,code);
             }
 
             @Override
@@ -102,4 +133,36 @@
             }
         });
     }
+
+    /** Returns the text to show for the first unusable field, or null if both can be sent. */
+    private static String findInputError(String mobile,String code){
+        if(!mobile.matches(MOBILE)){
+            return PHONE_INVALID;
+        }
+        return code.isEmpty() ? CODE_MISSING : null;
+    }
+
+    /** Tidies a phone number and drops the country code if a whole mobile number follows it. */
+    private static String toMobile(String phone){
+        String tidied = tidy(phone);
+        if(tidied.matches(PREFIXED_MOBILE)){
+            return tidied.substring(tidied.length() - MOBILE_LENGTH);
+        }
+        return tidied;
+    }
+
+    /** Removes spaces and hyphens and turns full-width digits into plain ones. */
+    private static String tidy(String input){
+        StringBuilder kept = new StringBuilder();
+        int length = input == null ? 0 : input.length();
+        for(int i = 0; i < length; i++){
+            char c = input.charAt(i);
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return kept.toString();
+    }
 }
